A contract item remembers values it worked out from its own fields: the resolved label (exchange plus local symbol) and the contract details looked up for its symbol. When `mergeChildren` later brings in new tags, neither is refreshed. The label stays frozen at its first value, and the details can describe a different contract from the one the symbol now names. Portfolio rows then show an outdated name, and the unrealized P&L column may use details for the wrong contract. Both should always match the item's current symbol, exchange and local symbol.

Two pieces of state in this class are derived from the message tags and then kept in plain Java fields. The first is `label`. `getResolvedLabel` fills it from `getExchange()` and the local symbol. Once it is non-empty it is returned unchanged forever, and its field comment says so outright. The second is `details`, which `loadDetails` fetches from `Control` using the symbol, and for a child also the parent's symbol. Both values are correct when first computed. Nothing ties them to the tags they came from.

`mergeChildren` is where the tags change under them. It walks the other item's tags and adds or replaces each one. If the incoming item carries a different exchange or local symbol, the tags now hold the new values. `getResolvedLabel` still returns the old combination, because the cached label is non-empty and the method never looks at the fields again. The symbol case is similar. After a merge that changes the symbol, `details` still refers to the contract found for the old symbol. Nothing in the method clears or reloads it.

This matters because of what callers do with these values. The position data uses the resolved label as the display name and falls back to the symbol only when the label is empty. The unrealized P&L column reads `getDetails()` for the item. A stale label shows the wrong name, and stale details describe a different contract.

For the label, I could simply clear `label` inside `mergeChildren`. That would only cover merges. The tags can probably also be changed through the inherited tag methods by other code, and the cache would go stale the same way. A more robust fix is to remember the exact exchange and local symbol the cached label was built from, and to reuse the label only while both still match the current fields. Every read then checks the cache against the truth. The cost is two extra field reads per call, and the method already reads both fields whenever it builds the label.

In `getResolvedLabel` I read the exchange and local symbol once, up front. If a non-empty cached label was built from different values (compared with `Objects.equals`, so nulls are handled), I drop it. Then the existing rule applies unchanged: when the label is empty and the read-only state is off, it is combined and cached. It is stored together with the two values it came from.

One edge case needs a decision: a stale label while the read-only state is on. Today that state returns whatever is cached, including an outdated label. With the new lines the stale label is discarded first. Since read-only blocks recomputation, the method returns null. I think that is right, because a label known not to match the fields should not be shown. The position data already falls back to the symbol when the result is empty.

For the details, I want to recompute only when the symbol really changed, and only for items whose details had actually been loaded. `mergeChildren` reads the symbol before copying tags and compares it with the symbol afterwards. If they differ and `details` is non-null, it sets `details` to null and calls `loadDetails()`. Clearing first is essential. For a child whose parent has no symbol, and for an item whose new symbol is absent, `loadDetails` leaves `details` untouched. Without the reset, the old contract's record would survive exactly in the cases that cannot be looked up. With it, those cases end up with null, which is honest.

I considered two alternatives. Reloading on every merge would trigger `Control` lookups for items that never had details and perhaps never needed them. That changes behaviour for callers that rely on `details` staying null until they call `loadDetails` themselves. Dropping details without reloading would turn a working P&L column into one that silently loses its record after every symbol change. Reloading only what had been loaded keeps the current contract: details appear once someone asks for them, and then stay accurate. Items whose symbol did not change keep their details untouched, so an ordinary price-update merge costs nothing extra.

A worked example for the label: an item with exchange "SMART" and local symbol "IBM" resolves its label to the combination of those two, and caches it. A merge then brings exchange "NYSE". Under the current lines, `getResolvedLabel` keeps returning the SMART combination. Under the new lines the stored exchange "SMART" differs from "NYSE", so the label is dropped and rebuilt from "NYSE" and "IBM". With read-only state on, it instead returns null, and the display falls back to the symbol.

A worked example for details: a top-level item with symbol "8314" has details from `findContractSimple("8314")`. It is then merged with an item whose symbol is "265598". Today its details still describe 8314. Afterwards `findContractSimple("265598")` runs and replaces them. Suppose instead it is a child whose parent symbol is empty. Today it keeps the 8314 record. Afterwards its details are null. If the merge leaves the symbol at "8314", nothing is looked up in either version.

Several comments become false and must be mended: the `label` field comment, the `details` field comment, the `getResolvedLabel` comment and the `mergeChildren` comment. The `loadDetails` comment says a child without a parent symbol keeps its previous details. That stays true, but I note that after a symbol-changing merge the previous value is null. The change needs `java.util.Objects`, a new import. No public signature changes, so every caller still compiles.

Tests should pin down several cases. A label rebuilds after the exchange or local symbol changes through a merge. A label is returned from cache while both stay the same. A stale label with read-only state on yields null rather than the old text. On the details side, a symbol change reloads details that had been set, and a merge leaves null details null without any lookup. Details stay as they are when the symbol is unchanged, and a child whose parent has no symbol ends with null details after its symbol changes.

@@ -16,6 +16,7 @@
 import contract.ContractId;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import messages.FixMessageBuffer;
 import messages.fix.FixTag;
@@ -31,7 +32,9 @@
 
 	private ContractItem parent;
 	/**
-	 * Set by loadDetails or setDetails, and stays null until one of them succeeds.
+	 * Set by loadDetails or setDetails, and stays null until one of them succeeds. When
+	 * mergeChildren changes the symbol, details that were set are dropped and looked up again
+	 * for the new symbol.
 	 */
 	private ContractRecord details;
 	/**
@@ -40,10 +43,12 @@
 	 */
 	private boolean child;
 	/**
-	 * Cached result of getResolvedLabel; once it is non-empty it is returned without being
-	 * computed again.
+	 * Cached result of getResolvedLabel. It is reused only while the exchange and local symbol
+	 * still match the values it was built from, kept in labelExchange and labelLocalSymbol.
 	 */
 	private String label;
+	private String labelExchange;
+	private String labelLocalSymbol;
 
 	public Map<Integer, ContractItem> getChildren()
 	{
@@ -88,7 +93,8 @@
 	/**
 	 * Without a symbol nothing is looked up. A child needs a non-empty parent symbol, which is
 	 * passed as the exchange code to findContractByNames; otherwise its details keep their
-	 * previous value. A top-level item looks up the contract by its symbol alone.
+	 * previous value, which is null after mergeChildren has changed the symbol. A top-level item
+	 * looks up the contract by its symbol alone.
 	 */
 	public void loadDetails()
 	{
@@ -280,14 +286,27 @@
 	public String getNotes() { return FixTags.NOTES.read(this); }
 
 	/**
-	 * Computed lazily: while the cached label is empty and the read-only state is off, the
-	 * exchange and local symbol are combined and the result is cached. While the read-only state
-	 * is on, an empty label is returned as it is.
+	 * Computed lazily from the exchange and local symbol and cached together with the values it
+	 * was built from. A cached label whose exchange or local symbol no longer matches the current
+	 * fields is discarded. While the label is empty and the read-only state is off, the exchange
+	 * and local symbol are combined and the result is cached. While the read-only state is on, an
+	 * empty label is returned as it is.
 	 */
 	public String getResolvedLabel()
 	{
+		String exchange = getExchange();
+		String localSymbol = FixTags.LOCAL_SYMBOL.read(this);
+
+		if (Logger.isNotEmpty(label)
+			&& (! Objects.equals(exchange, labelExchange) || ! Objects.equals(localSymbol, labelLocalSymbol)))
+			label = null;
+
 		if (Logger.isEmpty(label) && ! Control.getInstance().getReadOnlyState().isEnabled())
-			label = MessageBuilder.combine(getExchange(), FixTags.LOCAL_SYMBOL.read(this));
+		{
+			label = MessageBuilder.combine(exchange, localSymbol);
+			labelExchange = exchange;
+			labelLocalSymbol = localSymbol;
+		}
 
 		return label;
 	}
@@ -297,10 +316,13 @@
 	/**
 	 * Copies every tag of the other item into this one, replacing tags whose definition already
 	 * exists here and adding the rest. Tags found only on this item are kept, and the children map
-	 * is not changed.
+	 * is not changed. When the merged tags change the symbol, details that were set for the old
+	 * symbol are dropped and looked up again for the new one; an item without details stays
+	 * without them. The resolved label follows the new exchange and local symbol on its next read.
 	 */
 	public void mergeChildren(ContractItem item)
 	{
+		String oldSymbol = getSymbol();
 		Vector<FixTag> list = item.getTags();
 		int count = list.size();
 
@@ -313,5 +335,11 @@
 			else
 				replaceTag(nextTag);
 		}
+
+		if (details != null && ! Objects.equals(oldSymbol, getSymbol()))
+		{
+			details = null;
+			loadDetails();
+		}
 	}
 }
